Two pieces of the sync state bookkeeping are harder to read than they need to be. The retry loop that overwrites an existing entry steers itself with a counter, `continue` and `break`, and then infers from that counter whether anything was stored. The source transition uses a switch with a single case, and its debug trace reports "case default" even when the other branch ran. Both should read as plain conditionals and behave exactly as they do now.

In save(), when the entry already exists, the put is wrapped in a while loop over `retries < numLockRetries`. A RepositoryConnFailedException bumps the counter and jumps back with `continue`. A successful put falls through to `break`. After the loop, success is inferred indirectly from `retries >= numLockRetries`. To read it correctly you have to notice that the counter only advances on failure, so reaching the limit means "nothing was stored". I want that fact held in a boolean named for what it means. The loop can then be a bounded for loop that stops as soon as the put succeeds, with no `continue` or `break`. Any other RepositoryException still escapes both the inner try and the loop and lands in the outer catch with its rollback. The commit after the block still runs unconditionally.

I check the edge cases against the old counter logic. With numLockRetries at 5 and two connection failures before a success, the old code ends with retries at 2, which is below 5, so nothing is logged. The new code ends with stored true, so nothing is logged. With five failures, the old code reaches retries 5 and logs error 4. The new code ends with stored false and logs the same. With numLockRetries at 0 or negative, the old loop never runs and `0 >= numLockRetries` holds, so it logs. The new loop also never runs and stored stays false, so it logs too. The comment after the loop should mention that last case, since it is easy to miss.

setStateSource wraps a single interesting case in a switch whose default does nothing. It then always runs a second test, `_stateSrc != stateSrc`, that can only matter when the source was not 6. When it was 6, the source has just been set to stateSrc, so the test is false. I can say that directly: if the previous source is 6, take the new source and set status 3; otherwise, if it differs from the new source, make it 9. For a previous source of 6 with input 8, both versions give source 8 and status 3. For a previous source of 7 with input 8, both give source 9 and leave status alone. For 8 followed by 8, both leave everything unchanged. The two separate comments describing these rules become one comment over the one conditional.

The debug trace is the only observable difference. Today "case default" prints on every call, including after "case src NA". I move it into the else branch so the trace names the branch actually taken. I also fold the newSrc and prevSrc prints under one `if (debug)`. Their texts stay identical.

I prefer this over pulling the setters' "assign both fields then save" pattern into a helper. That would touch many methods for little gain, whereas these two spots carry the actual control-flow awkwardness. A test should drive setUpdatedOnBroker and setUpdatedOnIS from sources 6, 7 and 8 and assert the resulting status and source. It should also stub the repository so put fails with a connection error a chosen number of times, including a zero retry setting, and check whether the error is logged.

@@ -114,21 +114,20 @@
 		synchronized(_session) {
 			try {
 				if (_rootCtx.containsKey(nameStr)) {
-					int retries = 0;
+					boolean stored = false;
 					// Only a connection failure is retried; any other RepositoryException leaves
 					// the loop and goes to the rollback below.
-					while(retries < numLockRetries) {
+					for (int attempt = 0; !stored && attempt < numLockRetries; attempt++) {
 						try {
 							_rootCtx.put(nameStr, values);
+							stored = true;
 						} catch (RepositoryConnFailedException rcfe) {
-							retries += 1;
-							continue;
+							// try again
 						}
-						break;
 					}
-					// Reached only when every attempt failed; the commit below still runs for the
-					// unchanged entry.
-					if(retries >= numLockRetries) {
+					// Reached only when no attempt stored the entry, including when numLockRetries
+					// is zero or negative; the commit below still runs for the unchanged entry.
+					if(!stored) {
 						JournalLogger.logError(4, 97, nameStr );
 					}
 				} else {
@@ -248,33 +247,25 @@
 	private void setStateSource(int stateSrc) {
 		if (debug) {
 			System.out.println("  EventDescription.setStateSource newSrc: " + stateSrc );
-		}
-
-		if (debug) {
 			System.out.println("  EventDescription.setStateSource prevSrc: " + _stateSrc );
 		}
 		
-		// Only a state with no source yet (6) takes the new source and moves to status 3.
-		switch (_stateSrc) { // prevSrc
-		case 6:
+		// Only a state with no source yet (6) takes the new source and moves to status 3. Any
+		// other source that differs from the new one, for example 7 followed by 8, becomes 9; the
+		// same source again leaves it unchanged.
+		if (_stateSrc == 6) {
 			if (debug) {
 				System.out.println("  EventDescription.setStateSource case src NA");
 			}
 			_stateSrc = stateSrc;
 			_status = 3;
-			break;
-		default:
-			break;
-		}
-
-		if (debug) {
-			System.out.println("  EventDescription.setStateSource case default");
-		}
-
-		// A source that differs from the new one, for example 7 followed by 8, becomes 9; the same
-		// source again leaves it unchanged.
-		if (_stateSrc != stateSrc) {
-			_stateSrc = 9;
+		} else {
+			if (debug) {
+				System.out.println("  EventDescription.setStateSource case default");
+			}
+			if (_stateSrc != stateSrc) {
+				_stateSrc = 9;
+			}
 		}
 		if (debug) {
 			System.out.println("  EventDescription.setStateSource stateSrc: " + _stateSrc  + " status: " + _status);
